The car impression tests only ever open the series layer once per screen. Nothing checks what happens when a user picks a hot brand, backs out of the layer and then picks a brand from the list. In that case the second series request has to carry the list brand's own id, and the filter has to drop back from 全部 to in sale. The existing comment in the hot brand test claims exactly this but pins none of it. Add a case that covers this switch, so a stale brand id or a filter stuck on 全部 is caught.

Today open() seeds three responses. The hot brand response holds a single brand with id 2, and the brand list holds a single real row with id 1. The series response answers every brand with two serials: one that the in-sale view shows and one that only 全部 adds. The first test taps the list brand and waits for one row. It then clicks 全部 and waits for two rows. The second test taps the hot brand, waits for two rows, and checks that back closes the layer before it finishes the screen.

The hot brand test carries the comment "the filter stays on 全部 until a brand of the list is chosen". That is a claim about a state change, but no test ever makes the change. Each test chooses at most one brand on a fresh screen. So if choosing a list brand after a hot brand reused the hot brand's bid, or left the filter on 全部, every current assertion would still pass. The two-series response makes the filter visible as a row count: two rows mean 全部, one row means in sale. The two distinct brand ids make the brand visible in the query.

Both tests read the series query as server.requests(HttpURLs.GET_CAR_SERIES_URL).get(0). That works only because each screen issues its first series request for the brand under test. Once a test chooses a second brand on the same screen, index 0 belongs to the first brand. The check I want must therefore read the newest request. I add a small helper, lastSeriesQuery(), that takes the size of the recorded list and returns the query at size minus one. I don't hard-code index 1, because I can't be sure that clicking around the layer never issues an extra request. The first test also clicks 全部 after its first request, and whether that click reloads is not something I want the new case to depend on.

Tapping the list brand is the other piece the new case shares with the first test. There it takes four lines: getHeaderViewsCount() gives the position of the first real row, performItemClick is called with that position, and an assertion checks that car_serial_sliding is VISIBLE. I move those lines into tapBrand(screen) and call it from both tests. The first test keeps exactly the same assertion, because the helper still asserts VISIBLE on the sliding layer right after the click. Its local brands variable existed only for the tap, so it goes away.

The new test runs this sequence on one screen. First it opens the screen, taps hot brand position 0, waits for two series rows and checks that the newest query carries bid=2. Then it presses back once and asserts the screen is not finishing, as the hot brand test already does. Then it records how many series requests exist and taps the list brand. It waits until the request count rises above that number, then waits for exactly one row. Last, it asserts that the newest query contains bid=1 and does not contain bid=2.

The order of those waits matters. If I called serials(screen, 1) alone, it could succeed early if the filter flips to in sale before the new request goes out. The assertion would then read the hot brand's query. Waiting on the request count first makes sure the list brand's request exists before its query is read. The row-count wait then confirms that the layer shows the in-sale view of that response. The captured count must be effectively final for the lambda, so it is declared final, in line with the final locals in open().

Take the newest query after the second tap as an example. Suppose the screen reused the hot brand's id: the query would hold bid=2 and the combined assertion fails, with the query as its message. Suppose the filter stayed on 全部: the layer would keep two rows, and serials(screen, 1) would keep polling until waitUntil gives up. Only the correct behaviour passes: bid=1 in the newest query and one row in the list. The first test still sees the same values as before, bid=1 at index 0 and then one row and two rows.

The negative check on bid=2 is there because a query that carried both ids would be just as wrong. A plain contains("bid=1") would let it through. Matching bid=1 cannot be confused with another id here, since the only ids in play are 1 and 2.

I keep the hot brand test's assertion on get(0) as it is, because on a fresh screen its first request is the right one. I only extend its comment to say that the switch back to in sale is now pinned by the new case. The file-level comment explains how the tests read requests. It needs a sentence saying that the brand switch test reuses one screen and so reads the newest series request, not the first.

No new imports are needed. waitUntil already accepts lambdas in the price test, and ListView, GridView, View and assertEquals are already imported. open() and serials() keep their signatures, and the rule, the responses and the other tests keep their assertions, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * serials() polls the series list until it holds an exact row count. The tests then tap rows or
  * call a page's link hook and check the started intents and the recorded queries. The price test
  * chains these steps in a fixed order: series page, price form, model list, thanks dialog, then a
- * second form request.
+ * second form request. The brand switch test reuses one screen for a hot brand and then a list
+ * brand, so it reads the newest series request rather than the first.
  */
 package cn.com.galtero.android.browser.module.carimpression;
 
@@ -99,16 +100,29 @@
 		return list;
 	}
 
-	/** A brand opens its series in sale; 全部 adds the ones no longer sold; a series opens its page. */
-	@Test
-	public void brandSeriesAndImpressionPage() throws Exception {
-		CarImpressionActivity screen = open();
+	/**
+	 * Taps the first real row of the brand list, the brand with id 1, and checks that the series
+	 * layer comes up.
+	 */
+	private static void tapBrand(CarImpressionActivity screen) {
 		ListView brands = (ListView) screen.findViewById(R.id.brand_pinnedheaderlistview);
-		// Header views take the first positions, so this is the position of the first real row,
-		// the brand with id 1.
+		// Header views take the first positions, so this is the position of the first real row.
 		int row = brands.getHeaderViewsCount();
 		brands.performItemClick(brands.getChildAt(row), row, row);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.car_serial_sliding).getVisibility());
+	}
+
+	/** The query of the newest series request, which belongs to the brand chosen last. */
+	private String lastSeriesQuery() {
+		int count = server.requests(HttpURLs.GET_CAR_SERIES_URL).size();
+		return server.requests(HttpURLs.GET_CAR_SERIES_URL).get(count - 1).query;
+	}
+
+	/** A brand opens its series in sale; 全部 adds the ones no longer sold; a series opens its page. */
+	@Test
+	public void brandSeriesAndImpressionPage() throws Exception {
+		CarImpressionActivity screen = open();
+		tapBrand(screen);
 		ListView serials = serials(screen, 1);
 		// Only the first recorded series request is checked; it must carry the id of the tapped
 		// brand.
@@ -131,7 +145,8 @@
 		GridView hot = (GridView) screen.findViewById(R.id.hot_brand_gridview);
 		// Position 0 is the only hot brand, id 2.
 		hot.performItemClick(null, 0, 0);
-		// the filter stays on 全部 until a brand of the list is chosen
+		// the filter stays on 全部 until a brand of the list is chosen; the list brand test below
+		// checks the switch back to in sale
 		serials(screen, 2);
 		assertTrue(server.requests(HttpURLs.GET_CAR_SERIES_URL).get(0).query.contains("bid=2"));
 
@@ -140,6 +155,32 @@
 		assertTrue(!screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * A list brand chosen after a hot brand asks for its own series and switches the filter back
+	 * to in sale, so the layer shows one row where the hot brand showed two.
+	 */
+	@Test
+	public void listBrandAfterHotBrandAsksItsOwnSeriesInSale() throws Exception {
+		CarImpressionActivity screen = open();
+		GridView hot = (GridView) screen.findViewById(R.id.hot_brand_gridview);
+		hot.performItemClick(null, 0, 0);
+		serials(screen, 2);
+		assertTrue(lastSeriesQuery().contains("bid=2"));
+
+		// Back closes the layer without leaving, so the brand list can be tapped again.
+		screen.onBackPressed();
+		assertTrue(!screen.isFinishing());
+		final int before = server.requests(HttpURLs.GET_CAR_SERIES_URL).size();
+		tapBrand(screen);
+		// Waiting for the new request first keeps the row check from passing on the hot brand's
+		// load.
+		waitUntil("the list brand's series", () -> server.requests(HttpURLs.GET_CAR_SERIES_URL).size() > before);
+		serials(screen, 1);
+		// The newest request belongs to the list brand and carries nothing of the hot brand's id.
+		String query = lastSeriesQuery();
+		assertTrue(query, query.contains("bid=1") && !query.contains("bid=2"));
 	}
 
 	/** A series page's 询底价 link opens the price form for the user's city; a sent form is thanked and remembered. */
